Each homework row always shows its title above the full grid of its questions. With several homeworks, or homeworks with many questions, the list gets long, and a teacher has to scroll past every grid to reach the one they want. Tapping a homework's title should fold its question grid away and leave just the title, and tapping again should show it. A homework should stay folded when the list is refreshed or reordered. The screen also needs a way to ask whether a row is folded, to fold or unfold one row, and to unfold them all.

Today `getView` binds every row the same way. It sets the title text from `homeworks.get(position).getName()`, tags the grid with the position, builds a fresh `ChoiceQuestionGridAdapter` over the question list, and wires the click and removal helpers. The title `TextView` has no click handling of its own, and the grid is never hidden, so every row is always as tall as its grid. A homework with twenty questions takes up the same space whether or not the teacher is working on it.

What I want is per-homework collapse state that the bind step reads. The question is what to key it by. A set of positions is the obvious choice, since the adapter already passes `position` to both helper listeners. But positions shift when a homework is removed or the list is replaced. The fragment calls `setHomeworks(activity.homeworkList)` after building the adapter, and it probably does so again after changes. A position-keyed set would then fold the wrong row. Keying by `HomeworkModel` in a normal `HashSet` is not safe either, because I don't know how that model defines `equals` and `hashCode`. So I use an identity-backed set built from `Collections.newSetFromMap(new IdentityHashMap<HomeworkModel, Boolean>())`. Then the state belongs to the exact homework object and follows it wherever it moves in the list. That needs three new `java.util` imports.

In `getView` I pull the homework into a local `final HomeworkModel homework`. The title click listener can capture it, and the two later `homeworks.get(position)` calls use it too. The listener toggles membership: if `remove` returns false, the homework was expanded, so it is added. Then it calls `notifyDataSetChanged()` so the list rebinds. On every bind, the grid's visibility is set to `View.GONE` or `View.VISIBLE` from the set. That has to happen on every bind, not only on toggle, because `convertView` is recycled. A holder that last showed a collapsed row must be made visible again for an expanded one.

I keep building the grid adapter and wiring both helper listeners even when the row is collapsed. Skipping them would save very little, and it would change when the removal listener and item-click listener are attached. Keeping the bind path the same apart from visibility means clicks and removals behave exactly as before once a row is expanded. The `OnHomeworkItemActionListener` contract and its action codes 1, 2 and 3 stay untouched. Folding is purely a display concern, so the fragment's handler, `QuestionActionHandler`, gets no new calls.

For programmatic use I add `isCollapsed(int)`, `setCollapsed(int, boolean)` and `expandAll()`. The first two look up the homework at that position and query or update the set. The last two call `notifyDataSetChanged()` so the list redraws. These let the fragment, for example, unfold everything after adding a question, without knowing how the state is stored.

A set that only grows could keep dead homework objects alive after they leave the list. So `setHomeworks` now calls `retainAll` on the collapsed set against the new list, which drops entries whose homework is gone. `retainAll` asks the new list's `contains`, which uses the model's `equals`. At worst a stale entry equal to a live one survives, and that is harmless because lookups go by identity. Passing the same list again, as the fragment does, keeps every folded row folded.

Take two homeworks: A with twenty questions and B with five. Now, tapping A's title does nothing and both grids stay shown. After the change, tapping A's title adds A to the set and triggers a rebind. A's row becomes just its title with the grid `GONE`, while B is unchanged. Tapping A again removes it and the grid returns. If A is folded and `setHomeworks` is then given a list holding only B, A is pruned from the set and B binds expanded.

One side effect is that the title becomes clickable. If a row-level item-click listener is ever set on the list, taps on the title will no longer reach it. The current code relies on grid clicks, not row clicks, so this is probably fine. A test should check several things: toggling a title hides and restores the grid, and a recycled view bound to an expanded row after a collapsed one is visible. It should also check that collapse state survives a reorder through `setHomeworks`, and that `expandAll` clears everything.

@@ -1,5 +1,6 @@
 /*
- * Lists homeworks, each row a title above a grid of its questions. Every bind builds a new
+ * Lists homeworks, each row a title above a grid of its questions. Tapping a title folds its grid
+ * away or shows it again; that state is kept per homework object. Every bind builds a new
  * ChoiceQuestionGridAdapter over that homework's question list and wires two helper listeners that
  * carry the row position. One reports grid clicks and the other reports removals, both through the
  * single OnHomeworkItemActionListener set on this adapter.
@@ -18,7 +19,10 @@
 import com.torreto.lexue.teacher.model.HomeworkModel;
 import com.torreto.lexue.teacher.model.QuestionModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkAdapter extends BaseAdapter {
 	/**
@@ -44,6 +48,32 @@
 	
 	public void setHomeworks(List<HomeworkModel> homeworks) {
 		this.homeworks = homeworks;
+		collapsedHomeworks.retainAll(homeworks);
+	}
+	
+	/**
+	 * Homeworks whose question grid is hidden. Held by identity so the state follows the homework
+	 * itself when the list is replaced or reordered.
+	 */
+	private Set<HomeworkModel> collapsedHomeworks = Collections.newSetFromMap(new IdentityHashMap<HomeworkModel, Boolean>());
+	
+	public boolean isCollapsed(int position) {
+		return collapsedHomeworks.contains(homeworks.get(position));
+	}
+	
+	public void setCollapsed(int position, boolean collapsed) {
+		HomeworkModel homework = homeworks.get(position);
+		if(collapsed){
+			collapsedHomeworks.add(homework);
+		}else{
+			collapsedHomeworks.remove(homework);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void expandAll() {
+		collapsedHomeworks.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +106,21 @@
 			holder = (HomeworkHolder)convertView.getTag();
 		}
 		
-		holder.titleView.setText(homeworks.get(position).getName());
+		final HomeworkModel homework = homeworks.get(position);
+		holder.titleView.setText(homework.getName());
+		holder.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!collapsedHomeworks.remove(homework)){
+					collapsedHomeworks.add(homework);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		// Set on every bind because recycled rows may carry the previous row's visibility.
+		holder.gridView.setVisibility(collapsedHomeworks.contains(homework) ? View.GONE : View.VISIBLE);
 		holder.gridView.setTag(position + "");
-		List<QuestionModel> questions = homeworks.get(position).getQuestions();
+		List<QuestionModel> questions = homework.getQuestions();
 		// Because the grid adapter keeps the question list by reference, removals in the grid edit
 		// this homework's own list directly.
 		ChoiceQuestionGridAdapter choiceQuestionGridAdapter = new ChoiceQuestionGridAdapter(context,questions);
